Tapping any of the wallet's home-screen widgets opens the activity with the same bare intent, so with several widgets placed the activity cannot tell which one was tapped. The opened activity should receive the tapped widget's id in the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. Each widget must keep its own id after a refresh of all widgets. Once a widget is deleted, its tap target should no longer work. The action that opens the activity stays as it is, and views built for `INVALID_APPWIDGET_ID` should open it without the extra, as today.

`buildRemoteViews` takes an `appWidgetId`, but nothing in the intent or the `PendingIntent` it creates depends on that id. The intent consists of an action built by `EventNameBuilder.build` from the package name and `.action.LAUNCHER`, and the request code is the constant 0. The comment above the call says plainly that all widgets share one `PendingIntent`. The id therefore reaches the function and is then lost, although the activity could use it to decide what to open.

The platform already has a name for this value, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `AppWidgetManager` is already imported. I use that extra instead of inventing a key, because an activity that deals with widgets is likely to know it already. An activity that ignores the extra still gets the same action as before. Extras also take no part in intent filter matching, so the intent resolves to the same activity.

Adding the extra alone is not enough. When the system decides whether two `PendingIntent` requests are the same, it compares the request code and the intent, but it leaves extras out of that comparison. With request code 0 for every widget, the second request would return the `PendingIntent` created for the first, still holding the first id. The request code therefore has to differ per widget, and the widget id is the natural choice because it is already a unique `Int`.

Take two widgets with ids 12 and 15. Under the present lines both get the `PendingIntent` with request code 0 and an intent without extras. An activity that calls `getIntExtra` with `EXTRA_APPWIDGET_ID` and `INVALID_APPWIDGET_ID` as the default reads 0 for either tap. Under the new lines widget 12 gets request code 12 and an extra of 12, and widget 15 gets request code 15 and an extra of 15, so the activity reads the id of the widget that was tapped.

I considered `FLAG_UPDATE_CURRENT` as the way to get the extra through. With a shared request code it would only replace the extras of the one shared `PendingIntent`, so every widget would report whichever id was built last. With the id as the request code the flag has nothing to do, because a given request code always goes with the same extra. Building the views for widget 12 a second time can safely return the existing `PendingIntent`, so `FLAG_IMMUTABLE` remains the only flag in that call.

`updateAllWidgets` has to change as well, otherwise the feature breaks on the first full refresh. Its loop passes `name`, a `ComponentName`, to `updateAppWidget`, and that overload sets the views on every widget of the provider. This is harmless while all the views have the same click target. Once they differ, the pass for 12 would put target 12 on both widgets, and the pass for 15 would then put target 15 on both. After the refresh, a tap on widget 12 would report 15.

Passing `appWidgetId` to `updateAppWidget` instead makes each pass touch only its own widget, so 12 keeps 12 and 15 keeps 15. It also means that two widgets take two widget updates, where the present loop applies each of its two passes to both. `name` is still needed to look up the ids, so the lines that fetch them stay as they are. According to the header comment, `onUpdate` applies the views to each id it is given, so that path probably needs nothing further.

Giving each widget its own `PendingIntent` raises the question of what happens when a widget goes away. A shared one remains useful as long as any widget is placed, but one that names widget 12 is stale once 12 is deleted. `onDeleted` already walks over the removed ids to log them, so it is the right place to cancel each target. The log line stays where it is, and the cancellation follows it.

For the cancellation I ask for the `PendingIntent` with `FLAG_NO_CREATE`, together with `FLAG_IMMUTABLE` and the same request code and intent. This finds an existing one or returns null, so a widget whose views were never built does not get a new `PendingIntent` just to have it cancelled. The safe call handles the null case. Deleting 12 cancels only the target with request code 12 and leaves 15 working.

Creation and cancellation must describe exactly the same intent, or the lookup silently finds nothing. I therefore move the construction into one private function in the companion and call it from both sides. It keeps the existing `EventNameBuilder.build` call with the same arguments, including the nullable package name. Repeating the intent in two places would be shorter, but a later change to the action could then break the cancellation without any visible sign.

`buildRemoteViews` is public and accepts any `Int`, so `INVALID_APPWIDGET_ID`, which is 0, needs a defined result. For that value I leave the extra out, because an extra that names no widget tells the activity nothing. The request code is then 0 as well, which gives exactly the tap target that exists today. Signatures and return types do not change either.

`CoinWidgetActivity` and `WalletDialogFragment` each build a `ComponentName` from `WalletWidgetProvider::class.java`, and that keeps compiling and giving the same value. What they do with it still has to be checked: if either passes the result of `buildRemoteViews` to the `ComponentName` overload of `updateAppWidget`, it would spread one id over all widgets. The receiving activity should also be checked for its launch mode, because an instance that is already running may get the new intent through `onNewIntent`. Widgets already on the home screen have no id in their tap target until their views are next applied.

A test should build views for 12 and 15, fire both targets and check that the started intents carry the same action but different ids. It should then run `updateAllWidgets` and repeat the check, since that is where a single id could overwrite the others. A third case should call `onDeleted` with 12 and verify that a lookup with `FLAG_NO_CREATE` returns null for 12 and still finds 15. A last case should pass `INVALID_APPWIDGET_ID` and assert that the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen app widget whose tap opens an activity through an intent action built from
- * the package name, and logs the provider's lifecycle callbacks. The companion's buildRemoteViews
- * assembles the views. onUpdate applies them to each widget id it is given. onReceive checks for
+ * the package name, and logs the provider's lifecycle callbacks. The intent carries the id of the
+ * tapped widget as AppWidgetManager.EXTRA_APPWIDGET_ID, so each widget has a PendingIntent of its
+ * own, which onDeleted cancels. The companion's buildRemoteViews assembles the views. onUpdate
+ * applies them to each widget id it is given. onReceive checks for
  * one action and, on a match, calls updateAllWidgets to refresh every widget of this provider.
  * super.onReceive runs after that check, so the framework still routes its own broadcasts to the
  * other callbacks.
@@ -25,20 +27,19 @@
 
     companion object WidgetUtils {
         /**
-         * Each call returns a new RemoteViews; the click target and the int set on the layout come
-         * out the same for every widget id.
+         * Each call returns a new RemoteViews. The click target carries appWidgetId, so the result
+         * belongs to that one widget and must not be applied to others; the int set on the layout
+         * comes out the same for every widget id.
          */
         fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
-            val intent = Intent(
-                EventNameBuilder.build(
-                    context?.packageName,
-                    ".action.LAUNCHER"
-                )
-            )
-            // Same intent and request code 0 resolve to one shared PendingIntent for all widgets;
+            // Extras are ignored when the system compares PendingIntents, so the widget id is the
+            // request code as well; with a shared code all widgets would report the same id.
             // FLAG_IMMUTABLE gives the mutability flag that newer Android versions require.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                context,
+                appWidgetId,
+                buildLaunchIntent(appWidgetId, context),
+                PendingIntent.FLAG_IMMUTABLE
             )
             val views =
                 RemoteViews(context?.packageName, R.layout.DbDbb7373bb)
@@ -52,6 +53,37 @@
             return views
         }
 
+        /**
+         * The intent that a tap on the given widget sends. INVALID_APPWIDGET_ID names no widget, so
+         * the extra is left out for it.
+         */
+        private fun buildLaunchIntent(appWidgetId: Int, context: Context?): Intent {
+            val intent = Intent(
+                EventNameBuilder.build(
+                    context?.packageName,
+                    ".action.LAUNCHER"
+                )
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            return intent
+        }
+
+        /**
+         * Cancels the click target that buildRemoteViews made for the given widget, if there is one.
+         */
+        private fun cancelLaunchIntent(appWidgetId: Int, context: Context) {
+            // FLAG_NO_CREATE returns null instead of making a PendingIntent only to cancel it.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                buildLaunchIntent(appWidgetId, context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            pendingIntent?.cancel()
+        }
+
         fun updateAllWidgets(context: Context?) {
             val instance: AppWidgetManager = AppWidgetManager.getInstance(context)
             // Throws NullPointerException when context is null.
@@ -59,9 +91,9 @@
             val appWidgetIds: IntArray? = instance.getAppWidgetIds(name)
             if (appWidgetIds != null) {
                 for (appWidgetId in appWidgetIds) {
-                    // This overload targets every widget of the provider by ComponentName, so each
-                    // pass of the loop sets the views on all of them, not only on appWidgetId.
-                    instance.updateAppWidget(name, buildRemoteViews(appWidgetId, context))
+                    // The views carry the id of their widget, so they are set on that widget only;
+                    // the ComponentName overload would give all widgets the id of the last pass.
+                    instance.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId, context))
                 }
             }
         }
@@ -84,6 +116,8 @@
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach {
             Log.i(logTag, "${it} 小部件被删除")
+            // The click target names this widget only, so no other widget loses its own.
+            cancelLaunchIntent(it, context)
         }
     }
 
